The versionCode 23 upgrade step decides, for every source, whether any cached mangas exist for the stored app country, and enables or disables the source on that basis. To decide this it asks each result cursor for its full row count, even though only "at least one row or none" matters. It also keeps that cursor open while it writes the source's enabled flag. With many sources and large caches this upgrade does more reading and holds more memory than it needs. The step should only check whether a row exists and release each result before writing, with the same enable/disable outcome as today.

Today `doWork` loops over every source from `getSources(false)`. For each one it calls `queryMangas` with the source and `AppPreferences.getAppCountry()`, then tests `cursor.getCount() > 0`. If the test is true it calls `setSourceEnabled(source.getId(), true)` and uses `continue`. Otherwise it calls `setSourceEnabled(source.getId(), false)`. A `finally` block closes the cursor in both cases. The enable or disable write therefore runs while the query result is still open, and the close happens only after the write returns.

This is the hot path of the job: one query per source, run once after the upgrade, against a cache that can hold many rows per source. The answer it needs is a single bit, whether at least one row exists. `getCount()` asks for more than that. For a query-backed cursor it generally has to establish how many rows the whole result has. That means walking the full result set for the source and country just to compare the number with zero. `moveToFirst()` asks only whether a first row exists and returns false for an empty result. For cursors that can position without counting, that is probably much cheaper. Cursors that compute the count as part of filling the first window cost about the same either way, so this is never worse.

The second cost is holding the cursor, and whatever window it has filled, across the `setSourceEnabled` call. The write has nothing to do with the cursor's contents once the boolean is known. So I capture the result in a local `hasMangas` inside the `try`, let the `finally` close the cursor, and only then perform the write. This also removes the two separate write branches and the `continue`. There is now a single `setSourceEnabled(source.getId(), hasMangas)` call per source, which makes the "one write per source" shape obvious.

I keep the `try`/`finally` around the query rather than dropping it. `moveToFirst()` can still throw, and the cursor must be closed in that case just as it is now. Java's definite-assignment rules accept `hasMangas` after the `try`/`finally`, because it is assigned on the only path that completes normally. If the query or the positioning throws, the exception leaves the loop before the write, exactly as it does today.

I considered reading the country and the two services once before the loop, since they do not change between iterations. That belongs to a different, generic kind of tidy-up and is not where the cost of this loop lies. The query and how much of its result is read per source matter far more. I also do not want to guess what the `0`/`null` arguments to `queryMangas` mean, so I leave them untouched.

Edge cases are few. A source with an empty result gets `moveToFirst()` false and is disabled, matching `getCount()` returning 0. A source with any rows gets true and is enabled, matching a positive count. Moving the cursor's position has no lasting effect because the cursor is closed straight afterwards. Behaviour on failure stays the same: if `setSourceEnabled` throws, the cursor is already closed rather than closed in `finally`, and the loop stops for the remaining sources. The existing comment about that stays true. The header comment says the source is enabled when the query returns at least one row, and that still holds. I extend it to say that only the first row is checked and that the result is closed before the write. The inline comments about `continue` running the `finally` no longer apply and are replaced.

Two examples. Take a source with 500 cached mangas for the stored country. Currently `getCount()` reports 500, the test `500 > 0` passes, and the source is enabled. With the new lines `moveToFirst()` returns true after reaching the first row, the cursor is closed, and `setSourceEnabled(id, true)` runs. Now take a source with no cached mangas. Currently the count is 0 and the source is disabled. With the new lines `moveToFirst()` returns false, the cursor is closed, and `setSourceEnabled(id, false)` runs.

A test should feed the task one source whose cursor is empty and one whose cursor has rows. It should check that they end up disabled and enabled respectively, and that each cursor is closed before the corresponding `setSourceEnabled` call. It should also check that a cursor whose `moveToFirst()` throws is still closed and that no write happens for that source.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for versionCode 23. run starts a task whose doWork goes over the sources from
  * getSources(false). For each source it queries cached mangas for the stored app country. It
- * enables the source when the query returns at least one row and disables it otherwise.
+ * enables the source when the query returns at least one row and disables it otherwise. Only
+ * the first row is checked, and the query result is closed before the source is written.
  */
 package unnamed;
 
@@ -43,23 +44,22 @@
             Upgrade23Job.log.info("PostInstallV23", "Running cleanup when upgrading to versionCode 23");
             List<MangaSource> sources = ServiceAccessors.getSourceService().getSources(false);
             for (MangaSource source : sources) {
+                boolean hasMangas;
                 Cursor cursor = null;
                 try {
                     // Each source gets its own cursor, closed in finally before the next one
-                    // opens.
+                    // opens. Only existence matters, so position on the first row instead of
+                    // asking the cursor for its full row count.
                     cursor = ServiceAccessors.getCacheManager().queryMangas(source, AppPreferences.getAppCountry(), 0, null, 0, null);
-                    if (cursor.getCount() > 0) {
-                        ServiceAccessors.getSourceService().setSourceEnabled(source.getId(), true);
-                        // continue still runs the finally block, so the cursor is closed on both
-                        // paths.
-                        continue;
-                    }
-                    ServiceAccessors.getSourceService().setSourceEnabled(source.getId(), false);
+                    hasMangas = cursor.moveToFirst();
                 } finally {
+                    // The cursor is released before the write below, so it is not held open
+                    // while the source is updated.
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
                 }
+                ServiceAccessors.getSourceService().setSourceEnabled(source.getId(), hasMangas);
             }
             // A throw for one source stops the loop and leaves later sources unchanged.
             return null;
